Uploading a custom emoji breaks or fails quietly whenever the picked image or the upload reply is not what the screen expects. A picker result whose path does not name a readable file still goes to the network. A reply that cannot be parsed, or has code 0 but no usable URL, can crash the screen or do nothing. Other non-zero codes end without a word, and an error with no message shows a useless toast. Returning to a recreated screen can also crash when dismissing the chooser. Every such case should fail with a clear message.

The upload path in this screen starts in onActivityResult for request code 768. It collects a path from the returned LocalMedia items, dismisses mChooseImage and hands the path to UpFile. UpFile builds a File from it and posts it as multipart with the token. When the reply arrives, onResponse parses it with GsonUtils into an UpLoadBean and, only for code 0, passes httpDatas.data.url to getEmojiAdd. Every step assumes its input is well formed, and each assumption has a concrete way to fail.

On the picking side, the loop prefers getRealPath and falls back to getPath. It only checks that the real path is non-empty, not that it names a file that exists. On newer Android versions getPath is often a content URI rather than a file system path. UpFile then wraps whatever string it gets in a File and uploads it blindly. Take a path of "content://media/external/images/media/42". It passes the StringUtils.isEmpty check, so the popup is dismissed and UpFile runs. The request body probably fails when OkHttp tries to read the missing file. The user then sees a raw exception message, or nothing helpful.

I want one small private check that a File is worth uploading: it is not null, is a regular file, is readable and has a length above zero. I use it in two spots. In the loop, the real path wins only when it passes this check, so a non-empty-but-stale real path no longer hides a usable getPath. In UpFile, a file that fails the check shows the same picture_empty_title toast the screen already uses for an empty path, and no request is started. Putting the guard in UpFile rather than only in onActivityResult means anything else that calls this public method gets the same protection. Its signature stays the same.

The loop also gets a skip for null LocalMedia entries. A null entry simply leaves path as it was, so the rule still holds that the last usable item is the one uploaded. I am updating the comment there to say the real path is preferred only when it names a readable file.

Dismissing the chooser needs a guard too. mChooseImage is created lazily inside the permission callback. If the activity is recreated while the camera or album is open, the field is null when the result comes back, and mChooseImage.dismiss() throws. Dismissing only when it exists keeps the upload going in that case. Nothing is lost, because a recreated activity has no popup on screen to close.

The response side has three gaps. First, GsonUtils.fromJson probably throws a JsonSyntaxException when the body is not JSON, for example an HTML error page from a proxy. That exception would escape onResponse on the main thread, so I catch it and treat the reply as unparsed. This needs an import for JsonSyntaxException from Gson, which is the library GsonUtils already wraps. Second, a reply of code 0 with a null data object currently throws a NullPointerException on httpDatas.data.url. A reply whose url is empty would register an empty emoji URL. Third, any other code ends silently, and the existing comment says so outright.

I am widening the success condition to code 0, non-null data and a non-empty url. Everything else, including the unparsed case, shows the same "出错" toast the screen's observers already use for failures. That comment becomes false, so I am rewriting it. For the reply {"code":0,"data":null}, the present lines crash with a NullPointerException. The new lines show "出错" and leave the list as it is. For {"code":0,"data":{"url":"x.png"}}, both versions call getEmojiAdd("x.png") in exactly the same way.

onError currently passes e.getMessage() straight to ToastUtils.showShort. Timeouts and some IO failures carry no message, which gives an empty or "null" toast. I am falling back to "出错" when the message is empty, so a failed upload always says something. Real messages are still shown unchanged. I considered routing this through ToastUtil.toastShortMessage to match onResponse. I am keeping ToastUtils here because this callback already uses it and only the text needs fixing.

I am deliberately not touching the list loading, the delete flow or the single-upload-per-pick behaviour. None of them is about a bad input reaching the upload. The request code, form field names and URL stay exactly as they are, since the server relies on them.

A test should pin down the following. A nonexistent path, a directory and a zero-length file each produce the picture_empty_title toast and no request. A real readable file still uploads. A null getRealPath with a valid getPath still uploads that path. onResponse with a non-JSON body, null data, an empty url and a non-zero code each produce the error toast and never call getEmojiAdd. A valid reply still calls getEmojiAdd with the URL. onActivityResult with a null mChooseImage must not throw.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonSyntaxException;
 import com.soltalix.architecture.data.response.bean.ArrayBean;
 import com.soltalix.architecture.data.response.bean.DataObserver;
 import com.soltalix.architecture.data.response.bean.StatusInfo;
@@ -159,11 +160,16 @@
 
     /**
      * Uploads the image at path, and on a response with code 0 passes the returned URL to
-     * getEmojiAdd; the add result then arrives through emojiAddBean.
+     * getEmojiAdd; the add result then arrives through emojiAddBean. A path that does not name a
+     * readable, non-empty file is rejected with a toast before any request is made.
      */
     public void UpFile(String path) {
         File files;
         files = new File(path);
+        if (!isUploadableFile(files)) {
+            ToastUtils.showShort(R.string.picture_empty_title);
+            return;
+        }
         OkHttpUtils.post()
                 .url("https://upload.example/api/file/upload")
                 .tag(this)
@@ -174,7 +180,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showShort(e.getMessage());
+                        // Some failures carry no message; a generic text is shown instead of an
+                        // empty toast.
+                        String message = e == null ? null : e.getMessage();
+                        ToastUtils.showShort(StringUtils.isEmpty(message) ? "出错" : message);
                     }
 
                     @Override
@@ -200,14 +209,29 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        UpLoadBean httpDatas = GsonUtils.fromJson(response, UpLoadBean.class);
-                        // Only code 0 counts as success; a null parse result or any other code
-                        // ends silently, with no toast.
-                        if (httpDatas != null && httpDatas.code == 0) {
+                        UpLoadBean httpDatas;
+                        try {
+                            httpDatas = GsonUtils.fromJson(response, UpLoadBean.class);
+                        } catch (JsonSyntaxException e) {
+                            httpDatas = null;
+                        }
+                        // Only code 0 with a non-empty URL counts as success; an unparsable body,
+                        // missing data or any other code shows an error toast.
+                        if (httpDatas != null && httpDatas.code == 0 && httpDatas.data != null
+                                && !StringUtils.isEmpty(httpDatas.data.url)) {
                             mViewModel.getEmojiAdd(httpDatas.data.url);
+                        } else {
+                            ToastUtil.toastShortMessage("出错");
                         }
                     }
                 });
+    }
+
+    /**
+     * A picked file is only worth uploading when it is a regular, readable, non-empty file.
+     */
+    private boolean isUploadableFile(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Override
@@ -218,19 +242,28 @@
         if (resultCode == RESULT_OK && requestCode == 768) {
             String path = "";
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-            // Every returned item overwrites path, so with several items only the last one is
-            // uploaded; the real path is preferred and getPath is the fallback.
+            // Every non-null returned item overwrites path, so with several items only the last
+            // one is uploaded; the real path is preferred when it names a readable file and
+            // getPath is the fallback.
             for (LocalMedia localMedia : result) {
                 // 原图地址
-                if (!StringUtils.isEmpty(localMedia.getRealPath())) {
-                    path = localMedia.getRealPath();
+                if (localMedia == null) {
+                    continue;
+                }
+                String realPath = localMedia.getRealPath();
+                if (!StringUtils.isEmpty(realPath) && isUploadableFile(new File(realPath))) {
+                    path = realPath;
                 } else {
                     path = localMedia.getPath();
                 }
             }
 
             if (!StringUtils.isEmpty(path)) {
-                mChooseImage.dismiss();
+                // The popup is missing if the activity was recreated while the camera or album
+                // was open, so it is only dismissed when present.
+                if (mChooseImage != null) {
+                    mChooseImage.dismiss();
+                }
                 UpFile(path);
             } else {
                 ToastUtils.showShort(R.string.picture_empty_title);
